Once an OCR run ends, whether it finishes or the user cancels it from the confirmation dialog, the manager cannot run it again. A caller who wants to retry, for example after an accidental cancel, has to find the original bitmap, crop area and view again. Nothing guarantees it still has them. The manager should keep the input of its last run and offer a way to repeat it. That retry must be refused while a run is in progress or when the bitmap is gone. There should also be a way to drop the kept input so a large bitmap can be freed.

Today `startRecognition` takes the bitmap, an optional `Rect` area and the `PagerView`. It keeps only the view, crops the bitmap when an area is given, and hands the result to a `PageOcrTask`. The bitmap and area are not stored anywhere. `cancel` stops the engine and sets `cancelled`, and the listener then gets the interruption. After that the manager has no memory of what it was asked to read, so a retry has to come entirely from the caller. In the share screen the caller passes a static main bitmap. In the pager a caller would have to track its page bitmap and area separately.

A second problem sits in the same spot. `cancel` sets `cancelled = true`, and nothing in this class ever sets it back. If the task or listener reads that flag, a later run would probably still look interrupted. Any repeat therefore has to start with the flag cleared. I do that inside `startRecognition` itself, so every fresh run, repeated or not, begins uncancelled.

I store the original bitmap and a copy of the area in `startRecognition`. I do not store the cropped source. The crop is cheap to redo, and keeping the original avoids holding a second bitmap. Copying the area with `new Rect(area)` protects the stored value from a caller that reuses or mutates its `Rect` afterwards.

The repeat method checks `ocrDone` first. The field comment says it is set from the start until the listener has been told of the end, so `ocrDone` true means a run is in flight, and repeating then would launch a second task on the same engine field. I could have checked `ocrRunning` instead, but that flag drops to false as soon as `cancel` is called, before the task has actually wound down. `ocrDone` is the safer gate.

The method also returns false when no bitmap or view has been kept. It returns false as well when the kept bitmap has been recycled, since cropping or reading a recycled bitmap would throw. In that case it also forgets the stale input. Returning a boolean lets a button handler tell the user when nothing happened.

Keeping a full-size bitmap alive beyond the run has a memory cost. So there is also a small method that drops the kept input, which a screen can call when it is being torn down.

Here is an example. A call with a 2000×3000 bitmap and area (100, 200, 900, 1200) crops 800×1000 pixels and runs. If the user cancels, `cancelled` becomes true. When the listener has been told, `ocrDone` is presumably cleared by the task. Today there is then no way back to those pixels through the manager. With the change, the repeat call crops the same 800×1000 region from the same bitmap into the same view, starts with `cancelled` false, and returns true. If the repeat is called while the first run is still going, `ocrDone` is true and it returns false without starting anything.

Existing callers keep working. `startRecognition` has the same signature and still crops and launches the task as before. It now also stores its input and clears `cancelled`. A test should check that a repeat after a cancel starts a new task with the stored area. It should also check that a repeat during a run, after a forget, or with a recycled bitmap returns false.

@@ -14,7 +14,8 @@
 /**
  * OCR of the image shown in one PagerView (a pager page or the share screen's view). The view's
  * progress bar shows the progress and the view draws the regions and words found so far;
- * the listener learns at the end whether it ran to the end or was cancelled.
+ * the listener learns at the end whether it ran to the end or was cancelled. The input of the
+ * last run is kept, so a finished or cancelled run can be repeated with restartRecognition.
  */
 public class OcrManager {
     /** The engine of the current run; PagerView draws its regions. */
@@ -29,6 +30,9 @@
     PagerView view;
     AlertDialog cancelDialog;
     volatile boolean cancelled;
+    /** Input of the last startRecognition, kept so that the run can be repeated. */
+    Bitmap lastBitmap;
+    Rect lastArea;
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
@@ -36,10 +40,13 @@
 
     /**
      * Reads the text of bitmap, or of the part inside area when area is not null. The view shows
-     * the progress and the regions.
+     * the progress and the regions. The bitmap and a copy of area are kept for restartRecognition.
      */
     public void startRecognition(Bitmap bitmap, Rect area, PagerView view) {
         this.view = view;
+        lastBitmap = bitmap;
+        lastArea = area == null ? null : new Rect(area);
+        cancelled = false;
         Bitmap source = area == null ? bitmap
                 : Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         new PageOcrTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
@@ -62,4 +69,25 @@
         cancelled = true;
         if (ocrEngine != null) ocrEngine.stopOcr();
     }
+
+    /**
+     * Runs the last recognition again on the same bitmap, area and view, for instance after it
+     * was cancelled. Returns false and does nothing while a run is still in progress or when
+     * there is nothing to repeat.
+     */
+    public boolean restartRecognition() {
+        if (ocrDone || lastBitmap == null || view == null) return false;
+        if (lastBitmap.isRecycled()) {
+            forgetLastRecognition();
+            return false;
+        }
+        startRecognition(lastBitmap, lastArea, view);
+        return true;
+    }
+
+    /** Drops the kept input of the last recognition, so that its bitmap can be freed. */
+    public void forgetLastRecognition() {
+        lastBitmap = null;
+        lastArea = null;
+    }
 }
